In the hot-news search panel, pressing back while search results are showing sends the user straight to the pager's second page. Someone who wants to pick another history entry or look at the ranking again has to come back into the panel. Let the hosting screen opt in to a two-step back: the first press hides the keyboard and returns to history and the ranking, the next one leaves. Results left this way must stay hidden until the next search. The host also needs to trigger that step for the system back key and learn whether it happened. Without opting in, back works as today.

The panel has two areas, one with history and the ranking and one with results. The back button in the search bar ignores which of them is on screen. `onBackClick` goes directly to the check on `parentTank`, and if a pager is set and has more than one child, the panel is left for the pager's second page. Nothing in that handler asks whether results are showing.

From history and the ranking that is the right answer, because there is nothing further back inside the panel. From the results it skips a step. The user has moved one level in, from a list of suggestions to a list of answers, and back jumps over the suggestions. Clearing the query or focusing the input gets there, but neither is what a person reaches for when they want to undo the last move.

I want this to be a choice made by the host. `MainActivity` builds the panel with `new HotNewsSearchLayout(this)` and then calls `setParentTank(parentTank)`, and it is entitled to find the back button doing tomorrow what it does today. So `setBackToInfoFirst` takes a boolean, the field behind it starts as false, and the new branch in `onBackClick` is guarded by it. With the field false, the condition short-circuits and the handler falls through to the same pager check as now.

The step itself belongs in a method of its own, `backToSearchInfo`, because two callers want it: the button in the search bar, and a host that receives the system back key. The host needs to know whether its key press has been used, so the method returns true when results were showing and it switched, and false when it did nothing. `showSearchInfo` is close, but it returns nothing and switches regardless of the current state, so a host could not tell from it whether to let the key press go on. I leave it as it is, since changing its return type would disturb compiled callers for no gain.

To decide whether results are showing I read the visibility of `searchResultList` and keep no second record of the state. Several handlers switch the areas, and a separate flag would have to be kept in step with all of them. The view already knows. Its own visibility value is also independent of whether the pager currently has the panel on screen, which means a host should call the method only while the panel is the current page; I put that in the method's comment.

The part that is easy to miss is focus. `onFocusChanged` passes `focus` straight to `setSearchInfoVisible`, so losing focus always brings up the results. If the user searches from the keyboard, the input probably still has focus when the results appear. Stepping back then hides the keyboard, and either that or the next tap elsewhere may take focus away. With only the visibility switched, the old results would pop back over the history list the user has just asked for.

So the step needs to be remembered. `leftResults` becomes true when the user steps back out of the results, and the focus handler passes `focus || leftResults`. It has to be set before the keyboard is hidden, in case hiding it triggers the focus callback immediately. The final `setSearchInfoVisible(true)` would cover that immediate case too, but a focus change that arrives later depends on the flag, and setting it first also avoids a flicker between the two areas.

The flag has to go back to false when there are new results worth showing. Two paths lead to results: `doSearch`, and the click on a history item, which repeats the same pair of calls, `setSearchInfoVisible(false)` followed by a search with an empty first argument. Resetting the flag separately in both would work until somebody adds a third path and forgets it. I fold the pair into `showResultsFor` and let both paths use it, so the reset sits in one place. History clicks still do not pass through `doSearch`, so they still add nothing to history.

Take a user who searches for "weather" and presses back twice, with a pager of two children set. Under the present lines the first press already moves the pager to its second page, and the panel is left behind still showing the results for "weather". With the option on, the first press finds `searchResultList` visible, sets `leftResults` to true, hides the keyboard, shows history and the ranking, and returns before the pager check. On the second press `backToSearchInfo` returns false because the results are no longer visible, and the pager moves as it does now.

Now suppose the input loses focus between those two presses. The present handler would evaluate `setSearchInfoVisible(false)`, and the results would be back on screen. The new one evaluates `false || true`, which is true, so history and the ranking stay. If the user then clicks "football" in the history, `showResultsFor` sets `leftResults` to false and shows the results area, and from then on a loss of focus gives `false || false` and shows results again, as it does today.

A few edge cases follow from this. If no pager has been set, the button can still step from results to history when the option is on, because that check comes before the one on `parentTank`; this is useful, but it makes the comment on `setParentTank`, which says back has no effect until it is set, too strong, so I reword it. The class comment and the remark inside `onBackClick` need the same care. If the results area is up only because focus was lost without any search, the step still applies, since what the user sees is still the results area.

I leave the text in the search box alone when stepping back. The focus handler already brings up history without touching the box, and keeping the query lets the user adjust it or run it again. Emptying it would mean calling `setSearchKey` with an empty string, and whether that sets off the clear callback would have to be checked first.

`backToSearchInfo` works whether or not the option is on, because a host that calls it has asked for the step explicitly. That also means `leftResults` can be true with the option off, but only after such a call. A host that uses neither new method never sees the flag set, and `focus || false` is simply `focus`, so the focus behaviour is unchanged for it.

A test should pin down the default first: with results showing and the option untouched, one back click moves the pager. Then, with the option on, one click should leave the pager where it is and show history, and a second should move it. It should check that a focus loss after the step keeps history up, and that a focus loss after a following search, from the keyboard and from a history item alike, shows results. Finally, `backToSearchInfo` should return true once and false when called again straight after.

@@ -4,7 +4,8 @@
  * item clicks, and both end in a call to the results layout's search method with an empty first
  * argument. Clicking a ranking row hides the keyboard and opens that news item using the id and
  * type held in newsItems. Back moves the enclosing ViewPager to its second page, but only after
- * setParentTank has been called.
+ * setParentTank has been called. After setBackToInfoFirst(true), back from the results area returns
+ * to the info area first, and only the next back moves the pager.
  */
 package com.mivefen.bm_home.weight;
 
@@ -57,6 +58,16 @@
     private NewsRankAdapter adapter;
     private View paddingView;
 
+    /**
+     * Off by default, so the back button leaves the panel from either area.
+     */
+    private boolean backToInfoFirst;
+    /**
+     * True from stepping back out of the results until the next search. While it is true, the input
+     * losing focus must not bring the old results back.
+     */
+    private boolean leftResults;
+
     private String keyword = ""; // 搜索的关键字
     /**
      * Read by row clicks and by the empty-query fallback, by list position, so its order must
@@ -93,13 +104,21 @@
             searchHistoryLayout.addHistory(content);
         }
 
+        showResultsFor(content);
+    }
+
+    /**
+     * Every search ends here, whether typed or picked from history. New results are wanted on
+     * screen, so an earlier step back no longer counts.
+     */
+    private void showResultsFor(String content) {
+        leftResults = false;
+
         // 显示结果列表
         setSearchInfoVisible(false);
 
         //  传给新闻列表获取结果
         searchNewsResultLayout.search("", content);
-
-
     }
 
     /**
@@ -107,6 +126,28 @@
      */
     public void showSearchInfo() {
         setSearchInfoVisible(true);
+    }
+
+    /**
+     * Steps back from the results to the history and ranking view, and keeps the results hidden
+     * until the next search. Outside code can call this for the system back key, but only while
+     * the panel is the page on screen.
+     *
+     * @return true if results were showing and the step was taken, false if nothing changed
+     */
+    public boolean backToSearchInfo() {
+        if (searchResultList.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        // Set before the keyboard is hidden, because that may take focus away from the input.
+        leftResults = true;
+
+        // 收起软键盘
+        KeyboardUtils.hideSoftInput(getContext(), paddingView);
+
+        setSearchInfoVisible(true);
+        return true;
     }
 
     @Override
@@ -161,15 +202,21 @@
 
             @Override
             public void onFocusChanged(boolean focus) {
-                // Gaining focus shows history and the ranking. Losing it shows results.
-                setSearchInfoVisible(focus);
+                // Gaining focus shows history and the ranking. Losing it shows results, unless the
+                // user has stepped back out of them and not searched since.
+                setSearchInfoVisible(focus || leftResults);
             }
 
             @Override
             public void onBackClick() {
 
-                // Does nothing until setParentTank is called, or when the pager has one page or
-                // none.
+                // With the option on, results first give way to history and the ranking.
+                if (backToInfoFirst && backToSearchInfo()) {
+                    return;
+                }
+
+                // Leaving the panel does nothing until setParentTank is called, or when the pager
+                // has one page or none.
                 if (HotNewsSearchLayout.this.parentTank != null) {
                     if (HotNewsSearchLayout.this.parentTank.getChildCount() > 1) {
 
@@ -205,18 +252,24 @@
                 // 设置输入框
                 searchKeyBoardLayout.setSearchKey(text);
 
-                // 显示搜索结果
-                setSearchInfoVisible(false);
-
-                // 搜索新闻
-                searchNewsResultLayout.search("", text);
+                // 显示搜索结果并搜索新闻
+                showResultsFor(text);
             }
         });
     }
 
 
     /**
-     * Needed for onBackClick to switch pages. Until it is set, back has no effect.
+     * Chooses what the back button does while results are showing. With true, it returns to history
+     * and the ranking, and the next press leaves the panel. With false, the default, it leaves the
+     * panel at once. Calls to backToSearchInfo work the same under either setting.
+     */
+    public void setBackToInfoFirst(boolean backToInfoFirst) {
+        this.backToInfoFirst = backToInfoFirst;
+    }
+
+    /**
+     * Needed for onBackClick to switch pages. Until it is set, back never leaves the panel.
      */
     public void setParentTank(ViewPager parentTank) {
         this.parentTank = parentTank;
